The share sheet always shows all three targets: WeChat friend, QQ and friend group. Some apps cannot offer every one of them. The matching app may not be installed, or a product may not support QQ sharing. Today the only choice is to show a target that leads nowhere or to build a different dialog.

Callers need a way to hide any one target, and to show it again, after creating the sheet. A hidden target should leave no empty gap and should not be tappable. Everything that works today must keep working unchanged, and all targets stay visible by default.

Right now the constructor inflates the layout and then calls initView, which runs initShareClick. That method calls findViewById for the cancel entry and for the rows rl_weChatFriend, rl_QQ and rl_circleFriend, and sets a click listener on each. None of those row references is kept, and nothing ever changes their visibility. So whatever the layout declares is what every caller gets: three targets, always. The dialog exposes only create, initView, setBotClickListener and getBotClickListener. A caller that knows a target is useless on this device has no way to express that.

The need comes from the dialog's own purpose. It offers exactly three external apps, and whether each one makes sense depends on the app and the device. Hiding a row is the one customisation that every user of this sheet could plausibly want. It also fits the existing design, where the listener can already be attached after create() and is read at tap time.

I want three public methods that mirror the three listener methods: setWeChatVisible, setQQVisible and setFriendGroupVisible. Each takes a boolean. I considered a single method taking an int target constant. It would need new constants and a range check, and a caller could pass a meaningless value. Three named methods match shareWeChat, shareQQ and shareFriendGroup one to one, so a caller can read off which row is meant. Each method returns the dialog so calls can be chained after create(), in the same spirit as the factory style.

I also considered parameters on create(). That would change its signature or add overloads. Callers already use create(activity) followed by setBotClickListener, and a setter-based approach keeps that pattern intact. It also lets visibility change after the dialog is built, or even while it is showing.

To change visibility I need the row views. Three private View fields, filled in inside initShareClick, are the simplest route. The click wiring already has to look the rows up, so each lookup becomes an assignment to the field followed by setOnClickListener on that field. The listeners themselves stay exactly as they are. Calling findViewById again inside each setter would also work, but keeping the references means one lookup per row and a single place where the row ids appear. Because the constructor sets the content view before initView, the fields are non-null as soon as create() returns, so the setters need no extra state. A short private helper does the actual toggle.

For hiding I use View.GONE rather than View.INVISIBLE. GONE removes the row from layout, so the remaining targets close up instead of leaving a hole. If the rows sit in a horizontal container with weights, as is probably the case, the others should spread out. Showing again sets View.VISIBLE, which is also the value the rows almost certainly start with in the layout.

A hidden row also cannot receive clicks. A view with GONE visibility is not laid out and not hit-tested, so its listener never fires and the matching BottomClickListener method is never called while the row is hidden. The listener and the dismiss logic need no change for this.

To make it concrete, take a dialog from create(activity) with a listener set. Today a tap on rl_QQ calls dismiss() and then the listener's shareQQ, and all three rows are visible. After setQQVisible(false), rl_QQ has visibility GONE. Only rl_weChatFriend and rl_circleFriend are shown and tappable, and shareQQ cannot be reached. A later setQQVisible(true) puts the row back as VISIBLE, and a tap again dismisses and calls shareQQ. A dialog on which none of the new methods is called behaves exactly as before. Nothing touches the rows unless asked, so the sheet stays the same.

On edge cases: hiding all three targets leaves only the cancel entry. That is odd, but it is the caller's explicit choice, and I do not want to add a guard that silently re-shows something. Calling a setter with the value the row already has is harmless. The setters also work while the dialog is showing, and the sheet simply re-lays out. Because the window uses WRAP_CONTENT height, hiding rows never makes the sheet taller, and most likely its height does not change at all when the rows share a single line.

The class comment says the sheet shows three share targets. That is still true by default, but it should also say that each target can be hidden and that a hidden one leaves no gap and cannot be tapped. I will extend that sentence so it stays accurate. I will also add a one-line comment on the new fields explaining why the row references are kept. Nothing about the style, the animation, cancel behaviour or the listener contract changes. The interface keeps its three methods, so existing anonymous implementations still compile.

A test should create the dialog, call setQQVisible(false), and assert that the rl_QQ view's visibility is GONE while rl_weChatFriend and rl_circleFriend remain VISIBLE. It should then call setQQVisible(true) and assert VISIBLE again. It should check that each setter returns the same dialog instance so chaining works. Finally, it should confirm that clicking a visible row still dismisses the dialog and calls the matching listener method, so the refactor of the click wiring has not broken anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three share targets and a cancel entry; it can only be
- * built through create(). The constructor sets the layout before initView, because the click
+ * built through create(). All three targets are shown by default, and each one can be hidden on
+ * its own, for example when the matching app is not installed; a hidden target leaves no gap and
+ * cannot be tapped. The constructor sets the layout before initView, because the click
  * wiring looks its views up in that content. Each target tap dismisses the sheet, then calls the
  * matching BottomClickListener method if a listener is set, while cancel only dismisses. The
  * listener is read at tap time, so it may be set after create().
@@ -18,6 +20,10 @@
 
 public class ShareDialog extends Dialog {
     private BottomClickListener clickListener;
+    // Share target rows, looked up once in initShareClick so their visibility can be changed later.
+    private View weChatView;
+    private View qqView;
+    private View circleFriendView;
 
     private ShareDialog(Context context) {
         super(context, R.style.comm_bottomDialog);
@@ -47,7 +53,8 @@
             }
         });
 
-        findViewById(R.id.rl_weChatFriend).setOnClickListener(new View.OnClickListener() {
+        weChatView = findViewById(R.id.rl_weChatFriend);
+        weChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -57,7 +64,8 @@
 
             }
         });
-        findViewById(R.id.rl_QQ).setOnClickListener(new View.OnClickListener() {
+        qqView = findViewById(R.id.rl_QQ);
+        qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -67,7 +75,8 @@
 
             }
         });
-        findViewById(R.id.rl_circleFriend).setOnClickListener(new View.OnClickListener() {
+        circleFriendView = findViewById(R.id.rl_circleFriend);
+        circleFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -91,6 +100,35 @@
         clickListener = botClickListener;
     }
 
+    /**
+     * Shows or hides the WeChat friend target. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog setWeChatVisible(boolean visible) {
+        setTargetVisible(weChatView, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ target. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog setQQVisible(boolean visible) {
+        setTargetVisible(qqView, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the friend group target. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog setFriendGroupVisible(boolean visible) {
+        setTargetVisible(circleFriendView, visible);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so the remaining targets close up and the hidden one gets no taps.
+    private void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BottomClickListener {
         void shareWeChat();
 
